The settings tests check that a value is saved, but not that it is shown again. After the rest time is saved as 45, no later screen is checked to start at 45. Cancel on the difficulty screen is only tried after a save, never before one. Saving a second difficulty over the first is not checked, and neither is saving the upper rest-time bound of 99. A screen that ignored the stored value, or a Cancel that wrote on first use, would still pass. The tests should cover these round trips.

The difficulty test has two halves. First it opens the screen through the menu, sees that nothing is checked, checks the hard button and saves. Then it builds a fresh DifficultyActivity without an intent, sees hard checked, picks medium and cancels. The final assertion only asks SavingData whether hard is still stored. The rest-time test does the same. It saves 45 and checks `SavingData.getRestTime()`. Then it builds a fresh screen, types 10 over whatever it shows and cancels. It never looks at what that fresh screen showed before the 10 was typed.

So the link between saving and showing is only checked once, for difficulty after the first save. For rest time, the "30" at the start is the only thing that ties the field to stored data. A screen that always started at 30 would pass the whole rest-time test. Cancel is also only used after a save. If Cancel wrote the checked button whenever nothing had been stored yet, the existing assertions would not catch it. Each test also saves exactly once, so nothing shows that a later save replaces an earlier one. For rest time, 99 is reached through the plus button but never saved, so the accepted upper bound is never shown to be storable.

The check "build a fresh activity without an intent and read what it shows" now repeats several times. I am pulling it into two small private helpers next to `openFromSettings`. `shownDifficulty()` builds a DifficultyActivity and returns the checked id of `R.id.radioGroupDifficulty`. `shownRestTime()` builds a ChangeRestTimeActivity and returns the text of `R.id.editTextNumber`. Both use the same `Robolectric.buildActivity(...).setup().get()` calls the file already makes, so nothing new needs importing. Each assertion about the shown value then stays on one line and says what it means.

I am extending the two existing test methods rather than adding new ones. Each method starts from the defaults: the difficulty test expects -1 and the rest-time test expects "30". SavingData is a static-style API, and it probably keeps its values somewhere that may outlive a single test method. If a new method saved difficulty or rest time, whether that leaks would then depend on JUnit's method order, which the existing assertions should not depend on. Keeping every write inside the method that already owns that setting avoids the question.

In the difficulty method, the new first step goes right after the existing "nothing is checked" assertion. It checks easy, clicks `R.id.buttonCancel`, and expects the activity to be finishing. Then it expects `SavingData.getDifficulty()` to still be -1 and a fresh screen to show -1. Next it reopens the screen through the menu with `openFromSettings` again. It checks that nothing is checked once more, and the existing flow continues from `group.check(R.id.radio_hard)`. The variables `difficulty` and `group` are declared on the first open, so the second open only reassigns them. The existing lines that follow use them unchanged.

At the end of the difficulty method, after the existing assertion that hard is still stored, `shownDifficulty()` must return `R.id.radio_hard`. That ties "Cancel keeps the stored value" to what the next screen displays. Then a fresh instance checks easy and saves. It must be finishing, SavingData must report `R.id.radio_easy`, and another fresh screen must show easy. That pins down that a second save replaces the first.

For rest time, the gap right after saving 45 is filled by asserting that `shownRestTime()` is "45". As an example: today, a screen that ignored the saved value would start at "30", and the test would type "10" over it and pass. With the new line, that same screen yields "30" against the expected "45" and fails. After the final Cancel, the same check confirms that the next screen still starts at "45" and not at the cancelled 10.

The last block covers the upper bound. A fresh screen gets "99" typed in and the plus button is clicked. The existing test already shows that plus stops at 99, so the field stays "99". Then Save is clicked. The activity must be finishing, `SavingData.getRestTime()` must be 99, and a fresh screen must show "99". I use `setText("99")` rather than pressing plus from 45, because 54 clicks would say nothing more. I reassign the existing `number` variable to the new screen's field, since the old one belongs to a finished activity.

I am leaving out the lower bound of 0 on purpose. The current test shows that an empty field turns into "0" on Save without saving or closing. From these lines I cannot tell whether a typed "0" is accepted. An assertion either way would be a guess about the app, not a check of behaviour the test already documents. 99, by contrast, is shown to be a value the field holds and the plus button keeps, so saving it is the plain expectation.

Every existing assertion stays as it is, and the new checks only add conditions. The order inside the difficulty method shifts a little: the first check of hard now happens on a second menu-opened screen rather than the first. The expectations are the same, -1 before it and hard after saving. Clicking Cancel on a freshly built activity and Save on a menu-opened one is already done in the file, so the new steps use the interactions the file relies on.

The class comment lists what each test covers, so it has to grow to match. For difficulty it now adds that Cancel before a save stores nothing and that a later screen always shows what was last saved. For rest time it adds that a later screen starts at the saved value and that 99 itself can be saved. The existing statements in that comment stay true and stay in it.

@@ -1,8 +1,10 @@
 /*
  * Checks the two settings screens reached through the menu. For difficulty: nothing is checked
- * before a save, Save stores the checked button and finishes, and Cancel leaves the saved value.
+ * before a save, Cancel before a save stores nothing, Save stores the checked button and finishes,
+ * Cancel leaves the saved value, and a later screen always shows what was last saved.
  * For rest time: the text starts at the saved 30, the plus and minus buttons and typed edits stay
- * within 0 to 99, an empty field is refused on Save, and Cancel keeps the last saved value.
+ * within 0 to 99, an empty field is refused on Save, Cancel keeps the last saved value, a later
+ * screen starts at what was saved, and the bound 99 itself can be saved.
  */
 package com.renteto.arabexercicesathome;
 
@@ -36,11 +38,39 @@
 		return Robolectric.buildActivity(screen, shadowOf(settings).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds a fresh difficulty screen without an intent and returns the radio button it shows
+	 * as checked, which can only come from the saved value.
+	 */
+	private int shownDifficulty() {
+		DifficultyActivity difficulty = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+		return ((RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Builds a fresh rest time screen without an intent and returns the text it starts with,
+	 * which can only come from the saved value.
+	 */
+	private String shownRestTime() {
+		ChangeRestTimeActivity restTime = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
+		return ((EditText) restTime.findViewById(R.id.editTextNumber)).getText().toString();
+	}
+
 	@Test
 	public void difficultyIsSavedAndCancelKeepsIt() {
 		DifficultyActivity difficulty = openFromSettings(R.id.btnDifficulty, DifficultyActivity.class);
 		RadioGroup group = (RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty);
 		// -1 is SavingData's default, so no radio button is checked until one is saved.
+		assertEquals(-1, group.getCheckedRadioButtonId());
+		group.check(R.id.radio_easy);
+		difficulty.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(difficulty.isFinishing());
+		// Cancelling before any save stores nothing, so the default stays and nothing is checked.
+		assertEquals(-1, SavingData.getDifficulty());
+		assertEquals(-1, shownDifficulty());
+
+		difficulty = openFromSettings(R.id.btnDifficulty, DifficultyActivity.class);
+		group = (RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty);
 		assertEquals(-1, group.getCheckedRadioButtonId());
 		group.check(R.id.radio_hard);
 		difficulty.findViewById(R.id.buttonSave).performClick();
@@ -54,6 +84,17 @@
 		difficulty.findViewById(R.id.buttonCancel).performClick();
 		assertTrue(difficulty.isFinishing());
 		assertEquals(R.id.radio_hard, SavingData.getDifficulty());
+		// A later screen still shows hard, not the medium that was picked and cancelled.
+		assertEquals(R.id.radio_hard, shownDifficulty());
+
+		// Saving again replaces the earlier choice.
+		difficulty = Robolectric.buildActivity(DifficultyActivity.class).setup().get();
+		group = (RadioGroup) difficulty.findViewById(R.id.radioGroupDifficulty);
+		group.check(R.id.radio_easy);
+		difficulty.findViewById(R.id.buttonSave).performClick();
+		assertTrue(difficulty.isFinishing());
+		assertEquals(R.id.radio_easy, SavingData.getDifficulty());
+		assertEquals(R.id.radio_easy, shownDifficulty());
 	}
 
 	@Test
@@ -94,6 +135,8 @@
 		restTime.findViewById(R.id.buttonSave).performClick();
 		assertTrue(restTime.isFinishing());
 		assertEquals(45, SavingData.getRestTime());
+		// A fresh screen starts at the saved 45 instead of the default 30.
+		assertEquals("45", shownRestTime());
 
 		restTime = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
 		((EditText) restTime.findViewById(R.id.editTextNumber)).setText("10");
@@ -101,5 +144,17 @@
 		assertTrue(restTime.isFinishing());
 		// Cancel closes without saving the typed 10.
 		assertEquals(45, SavingData.getRestTime());
+		assertEquals("45", shownRestTime());
+
+		// The upper bound itself can be saved: plus at 99 stays 99 and Save stores it.
+		restTime = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
+		number = (EditText) restTime.findViewById(R.id.editTextNumber);
+		number.setText("99");
+		restTime.findViewById(R.id.buttonPlus).performClick();
+		assertEquals("99", number.getText().toString());
+		restTime.findViewById(R.id.buttonSave).performClick();
+		assertTrue(restTime.isFinishing());
+		assertEquals(99, SavingData.getRestTime());
+		assertEquals("99", shownRestTime());
 	}
 }
